The location helper hands its callback bogus results in two ways. When a fix fails, for example because permission is missing or there is no network, the update still goes to onSuccess with whatever coordinates it holds instead of to onFailure. Each call to start also creates another client without stopping the previous one. Older clients keep running and keep calling back every interval, so updates pile up and the clients are never released. Callers should get a success only for a real fix, from exactly one running client. Callers also need a way to end locating.

Today `onLocationChanged` branches on `getErrorCode() == 0` only to build the log text. After logging, both branches reach the same `callback.onSuccess(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getCity())`. The comment above that call even says so: only a null location takes the `onFailure` path. An update whose error code is nonzero is therefore reported as a success. Its coordinates are probably 0.0 and 0.0 and its city is probably empty, so a caller that saves or displays the result gets a point in the ocean and no city, with no sign that anything failed.

The second problem is in `start`. It assigns a new `AMapLocationClient` to `client` and never touches the one that was there before. That old client was started with a five-minute interval and has `this` registered as its listener. After the field is overwritten it keeps running, keeps firing `onLocationChanged`, and nothing can ever stop it. Several parts of the program call `LocationHelper.getInstance().start(...)`: a location manager, the settings screen and a broadcast presenter. Each call adds another live client, so after three starts every interval brings roughly three updates into the current callback. None of those clients is destroyed.

Both faults do the same harm: the callback receives success calls that do not describe one real, current fix. I am treating them as one fix to the delivery of results.

For the error path, the smallest correct change keeps the logging exactly as it is and branches on the error code when dispatching. A zero code calls `onSuccess` with latitude, longitude and city in the same order as today. Any other code calls `onFailure`. I could have moved the callback calls into the two existing `if` branches. That would split the dispatch from the single logging call, though, and the log line would have to be repeated or moved. Branching once after the log keeps the log output identical and makes the dispatch easy to read. The old comment that describes success and errors sharing a path becomes false, so I replace it with one that explains why a failed fix goes to `onFailure`.

As an example, suppose an update arrives with error code 12 and probably latitude 0.0, longitude 0.0 and an empty city. Today the callback gets `onSuccess(0.0, 0.0, "")`. After the fix it gets `onFailure()`. An update with error code 0, latitude 31.2 and longitude 121.4 gives `onSuccess(31.2, 121.4, city)` both before and after. A null update still calls `onFailure` as before.

For the stacking clients, I add a private `releaseClient` that does nothing when `client` is null. Otherwise it unregisters this listener from the client, calls `stopLocation`, calls `onDestroy` and sets the field back to null. `start` calls it right before building the new client. Unregistering first matters: even if the old client has a result queued, it can no longer reach `onLocationChanged`. These are the same client's own lifecycle calls from the library the file already uses, so nothing new is imported.

One alternative is to keep the first client and only change its options on later starts. That would silently drop a client the caller expects to be fresh, and it would mix option changes into a restart. Tearing down and rebuilding matches the existing comment that each start builds a fresh client. I keep that comment and add to it. The duplicated `setLocationOption` call in `start` is harmless, and it has nothing to do with this fault, so it stays.

Since clients can now be released, callers also need a way to end continuous locating, for example when a screen goes away. Otherwise the last client runs forever anyway. I add a public `stop()` that simply calls `releaseClient`. Adding a method is compatible, and no existing call site has to change. A later `start` after `stop` works because `releaseClient` tolerates a null client. `start` and `stop` both read and replace the shared `client` field on the singleton, so I make both `synchronized` on the instance. Making `start` synchronized does not change its signature as callers see it.

Some edge cases. Calling `stop` twice, or before any `start`, is a no-op. Calling `start` twice in a row leaves exactly one running client, and the most recent callback receives its updates, which the field comment on `callback` already promises. `onLocationChanged` still calls `callback` without a null check. The callback is set before any client exists, so that is unchanged. The class header comment describes both the lifecycle and the dispatch rule, so I rewrite it to cover releasing old clients, the new `stop`, and failures going to `onFailure`.

Callers will notice one difference: `onFailure` now runs for error-coded updates. The existing implementations already define `onFailure`, so they probably handle it, but each caller's failure handling still has to be checked for the case where it fires on a periodic update and not only at startup. A test should feed an update with a nonzero error code and assert that `onFailure` runs and `onSuccess` does not. It should feed a zero-code update and assert the latitude, longitude and city order. It should also call `start` twice and assert that the first client was stopped, destroyed and no longer delivers to the listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AMap location client behind one lazily created shared helper. start stores the
- * callback and builds a new client on the application context. The client uses the transport
- * purpose, a five-minute interval and sensors enabled, with this object registered as the
- * listener, and then starts locating. Each update is logged as a multi-line description and passed
- * to the callback as latitude, longitude and city. A null update calls onFailure, and an update
- * with a nonzero error code still goes to onSuccess with whatever coordinates it holds.
+ * callback, stops and destroys any client left over from an earlier start, and builds a new
+ * client on the application context. The client uses the transport purpose, a five-minute
+ * interval and sensors enabled, with this object registered as the listener, and then starts
+ * locating. stop ends updates and releases the client. Each update is logged as a multi-line
+ * description. An update with a zero error code is passed to the callback as latitude, longitude
+ * and city; a null update or one with a nonzero error code calls onFailure.
  */
 package com.solvovex.lonely.util;
 
@@ -51,8 +52,22 @@
         client.startLocation();
     }
 
-    public void start(LocationCallback callback) {
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
+        // Unregister first so a result already queued by this client cannot reach the listener.
+        client.unRegisterLocationListener(this);
+        client.stopLocation();
+        client.onDestroy();
+        client = null;
+    }
+
+    public synchronized void start(LocationCallback callback) {
         this.callback = callback;
+        // A client from an earlier start is still running with this object as its listener;
+        // release it so only one client delivers updates.
+        releaseClient();
         // Each start builds a fresh client bound to the application context rather than to an
         // activity.
         client = new AMapLocationClient(App.getInstance());
@@ -61,6 +76,13 @@
         client.setLocationListener(this);
         client.setLocationOption(option);
         startLocating();
+    }
+
+    /**
+     * Stops continuous locating and releases the client; a later start builds a new one.
+     */
+    public synchronized void stop() {
+        releaseClient();
     }
 
     @Override
@@ -96,9 +118,13 @@
             }
             String result = sb.toString();
             AppLog.debug(LocationHelper.class.getSimpleName(), "onLocationChanged result=" + result);
-            // Reached for both success and error codes; only a null location takes the onFailure
-            // path.
-            callback.onSuccess(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getCity());
+            if (amapLocation.getErrorCode() == 0) {
+                callback.onSuccess(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getCity());
+            } else {
+                // A failed fix carries no real coordinates, so it must not be reported as a
+                // success.
+                callback.onFailure();
+            }
         } else {
             callback.onFailure();
         }
